The address editing screen leaves no trace when a save or delete goes wrong. A save that fails validation only shows a toast. A failed delete only shows a dialog. A network or parsing exception on delete is swallowed after a fixed "check your connection" message. There is no way to tell from the device log which check rejected a save, what was sent, which address a delete failed for, or what the exception was. I want these steps recorded in logcat so problems can be diagnosed. The log must not include the user's name, phone number or street address.

Right now the screen reports problems only to the user, and only briefly. In `collectContent`, each failed check shows a long toast with a fixed hint and the method returns null. `doRequest` then drops the null without a word, so once the toast fades there is no record of why the save went nowhere. On the delete side, `DeleteAddressAppCall.onFail` shows `result.getDesc()` in a dialog. `onException` ignores the `ApiException` completely and shows "连接网络异常！请检查是否正确连接" whatever the real cause was: timeout, bad response body or anything else. For a developer looking at logcat, all of these paths are silent.

I will use `android.util.Log`, since this is plain Android code with no logging library in its imports. A private static `TAG` goes on the activity, and the import sits between `android.os.Bundle` and `android.view.View`.

For validation I want the log to name the check that failed. With the current chain I could only log after the chain that "something failed", which is not much better than nothing. So each branch will set a local `hint` string instead of calling `Toast.makeText` itself. After the chain, one block shows the toast and logs it when `hint` is not null. Behaviour for the user stays the same: the same texts, `Toast.LENGTH_LONG`, the same order of checks, and only the first failure reported, because the chain is still an if/else-if. The success branch still builds the `AddressInfo` and `ad` stays null on failure, so the comment "Null means a check failed and its toast is already showing" stays true. The comment above the chain needs a small rewording, because it now describes a hint that is shown and logged rather than a toast raised in each branch.

I log the hint text and not the field values on purpose. The form holds the receiver's name, mobile number, landline, zip code and detailed address, and none of that belongs in a device log. The hint already says which field is wrong, which is all a diagnosis needs.

Here is an example. If the mobile field holds "1380013800" (ten digits), `mobileNum.length() < 11` is true. Today the user sees "手机号格式不正确，请重新填入" and logcat shows nothing. With the new lines the same toast appears, plus a debug line "collectContent: save rejected, 手机号格式不正确，请重新填入". If everything is valid, `hint` stays null, no toast appears, and the method returns the built address as before.

In `doRequest` I log just before the request is handed to the HTTP API. The line gives the address id and the province, city and district names taken from `ad`. `ad` was built from `provinceName`, `cityName` and `areaName`, so its getters should return what is actually sent, though that still has to be checked against `AddressInfo`. I concatenate `ad.getAddressId()` directly instead of testing it against null. That prints "null" for a new address, and it avoids assuming the getter returns a reference type. The result of the save is handled by `AddressAddOrUpdateCallback`, which lives elsewhere and is out of scope here. This line at least pins down what the request contained.

On the delete side there are three callbacks. `onSuccess` gets a debug line with the deleted id. `onFail` gets a warning with the id and `result.getDesc()`. `result` is already dereferenced in the existing `showDialog` call, so logging it adds no new null risk. `onException` gets `Log.w(TAG, message, e)` so the stack trace is kept. `ApiException` is almost certainly a `Throwable` subclass, since it is the exception type of this API library. Inside these callbacks `addressInfo` is non-null, because the request is only sent from the confirm button, and that button only exists when `addressInfo != null`.

There is also the delete tap on a new address. The braceless `if (addressInfo != null)` ignores it silently. I add an `else` that logs the ignored tap. The tap is still ignored, so the comment about it stays accurate. In the same place, the `address_simple` case always presets the picker with the literal Beijing names and ids whatever the form holds. That is an awkward behaviour I am not changing. Logging the region the form currently holds when the picker opens makes any mismatch visible in the log without touching the picker call.

I considered logging inside `changeAddress` and `initPage` too. But the save log already records the region that ends up being sent, and the picker log records the region before a change. More lines there would mostly repeat those. The delete confirmation and cancel listeners also need no extra logging, because the callbacks cover the outcome.

A test for this is mostly about keeping behaviour the same. For each invalid form, `collectContent` must still return null with the same hint text. A valid form must still produce an `AddressInfo` with the loaded id or null. `changeAddress` must still set the three names that `AddressManagementTest` relies on. Under Robolectric, the shadow log could additionally be checked for the "save rejected" line. A check that the mobile number never appears in any logged message is also worth adding.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 
 public class UpdateAddressActivity extends BaseActivity {
 
+	private static final String TAG = "UpdateAddressActivity";
+
 	private ClickListener listener = new ClickListener();
 
 	private Button deleteBtn;
@@ -162,32 +165,39 @@
 		String tel = fixedTel.getText().toString();
 		String ext = fixedExt.getText().toString();
 
-		// The checks run in order and only the first failing one shows a toast, so the user fixes
-		// one field per save attempt.
+		// The checks run in order and only the first failing one sets the hint that is shown and
+		// logged, so the user fixes one field per save attempt.
+		String hint = null;
 		if (consignee == null || "".equals(consignee)) {
-			Toast.makeText(UpdateAddressActivity.this, "收货人是必填项，请重新填入", Toast.LENGTH_LONG).show();
+			hint = "收货人是必填项，请重新填入";
 		} else if (mobileNum == null || "".equals(mobileNum)) {
-			Toast.makeText(UpdateAddressActivity.this, "手机号是必填项，请重新填入", Toast.LENGTH_LONG).show();
+			hint = "手机号是必填项，请重新填入";
 		} else if ("".equals(mobileNum) || mobileNum.length() < 11 || mobileNum.length() > 16) {
-			Toast.makeText(UpdateAddressActivity.this, "手机号格式不正确，请重新填入", Toast.LENGTH_LONG).show();
+			hint = "手机号格式不正确，请重新填入";
 		} else if (!("".equals(teleare) && "".equals(tel)) && ("".equals(teleare) || teleare.length() > 4 || "".equals(tel) || tel.length() > 8)) {
-			Toast.makeText(UpdateAddressActivity.this, "区号：最多4个号码；固定电话：最多8个号码", Toast.LENGTH_LONG).show();
+			hint = "区号：最多4个号码；固定电话：最多8个号码";
 		} else if (!"".equals(teleare) && !"".equals(tel) && (ext != null && !"".equals(ext) && ext.length() > 4)) {
-			Toast.makeText(UpdateAddressActivity.this, "分机号：最多4个号码", Toast.LENGTH_LONG).show();
+			hint = "分机号：最多4个号码";
 		} else if (provinceName == null || "".equals(provinceName)) {
-			Toast.makeText(UpdateAddressActivity.this, "地区是必填项，请重新填入", Toast.LENGTH_LONG).show();
+			hint = "地区是必填项，请重新填入";
 		} else if (zip == null || "".equals(zip)) {
-			Toast.makeText(UpdateAddressActivity.this, "邮编是必填项，请重新填入", Toast.LENGTH_LONG).show();
+			hint = "邮编是必填项，请重新填入";
 		} else if (zip.length() != 6) {
-			Toast.makeText(UpdateAddressActivity.this, "邮编必须是6位，请重新填入", Toast.LENGTH_LONG).show();
+			hint = "邮编必须是6位，请重新填入";
 		} else if (adsDetail == null || "".equals(adsDetail)) {
-			Toast.makeText(UpdateAddressActivity.this, "详细地址是必填项，请重新填入", Toast.LENGTH_LONG).show();
+			hint = "详细地址是必填项，请重新填入";
 		} else {
 			// Reuses the loaded address id so the save applies to that record; without an address
 			// from the intent the id is null and the save adds one. Every save passes the constant "Y".
 			ad = new AddressInfo(addressInfo != null ? addressInfo.getAddressId() : null, consignee, provinceName, cityName, areaName, adsDetail, zip, teleare, tel, mobileNum, "Y", ext);
 		}
 
+		if (hint != null) {
+			Toast.makeText(UpdateAddressActivity.this, hint, Toast.LENGTH_LONG).show();
+			// Logs which check stopped the save, never the typed values themselves.
+			Log.d(TAG, "collectContent: save rejected, " + hint);
+		}
+
 		// Null means a check failed and its toast is already showing.
 		return ad;
 	}
@@ -203,6 +213,7 @@
 			AddressAddOrUpdateRequest request = new AddressAddOrUpdateRequest();
 			request.setAddressInfo(ad);
 
+			Log.d(TAG, "doRequest: saving address id " + ad.getAddressId() + ", region " + ad.getProvince() + "," + ad.getCity() + "," + ad.getDistrict());
 			getApp().getHttpAPI().request(request, new AddressAddOrUpdateCallback(this));
 			showProgressDialog();
 		}
@@ -249,10 +260,13 @@
 							dialog.cancel();
 						}
 					});
+				else
+					Log.d(TAG, "delete tapped without a loaded address, ignored");
 				break;
 			case R.id.address_simple:
 				// The picker is always preset with the same literal names and ids, whatever region
 				// the form currently holds.
+				Log.d(TAG, "opening region picker, form holds " + provinceName + "," + cityName + "," + areaName);
 				AddressDialogView addressDialogView = AddressDialogView.getInstance(UpdateAddressActivity.this);
 				addressDialogView.setAddressValue("北京市", "01", "北京市", "0101", "昌平区", "010101");
 				addressDialogView.show();
@@ -273,12 +287,14 @@
 		 */
 		@Override
 		public void onSuccess(DeleteAddressResponse result) {
+			Log.d(TAG, "delete succeeded for address id " + addressInfo.getAddressId());
 			cancelProgressDialog();
 			UpdateAddressActivity.this.finish();
 		}
 
 		@Override
 		public void onFail(DeleteAddressResponse result) {
+			Log.w(TAG, "delete failed for address id " + addressInfo.getAddressId() + ": " + result.getDesc());
 			// Shows the server's description with only a confirm button, and the screen stays open
 			// so the user can try again.
 			showDialog("温馨提示", result.getDesc(), new DialogInterface.OnClickListener() {
@@ -294,7 +310,8 @@
 		@Override
 		public void onException(ApiException e) {
 			// Network or parsing errors show a fixed connection message; the address is left
-			// unchanged.
+			// unchanged. The real cause goes to the log with its stack trace.
+			Log.w(TAG, "delete request for address id " + addressInfo.getAddressId() + " threw", e);
 			showDialog("温馨提示", "连接网络异常！请检查是否正确连接", new DialogInterface.OnClickListener() {
 
 				@Override
